The cart tab forgets which page the user was on. Whenever the view is rebuilt, for example after switching main tabs or restoring the activity, the pager starts over on the 伙拼 page even if the user had chosen 购物. Also, when the lucky page is switched off and later switched back on, the pager stays stuck on the goods page. The cart should remember the page the user last chose while both pages were available. It should keep that choice across view rebuilds and saved state, and return to it whenever the lucky page becomes reachable again.

Today `setupPages` runs from `onCreateView` and does three things: it reads `UserManager.getInstance().isLuckType()` into `hasLucky`, rebuilds the two pages and a fresh `CartStatePagerAdapter`, and then shows or hides the lucky page. When `hasLucky` is true it makes the strip visible and enables scrolling but never calls `setCurrentItem`, so a freshly adapted pager sits at index 0, the lucky page. When it is false it calls `setCurrentItem(1, false)`, hides the strip and locks swiping. Nothing in the fragment records which page the user was looking at. The comment in `setupPages` itself says `onCreateView` can run again for the same instance, so every rebuild throws the user's choice away.

`onResume` repeats the same show/hide branch, but only when the flag differs from `hasLucky`. Its own comment says that going from false to true leaves the pager on the goods page until the user swipes. The goods page there was never the user's choice. It was forced when the lucky page went away. So after a round trip of the flag, a user who had been on the lucky page ends up somewhere they did not pick.

Here is a concrete case under the present lines. With `isLuckType()` true, the user swipes to index 1 (购物), switches to another main tab and comes back, and `onCreateView` runs again. `setupPages` sees `hasLucky` true, sets the adapter and returns without touching the current item, so the user lands on index 0. Second case: the user is on index 0, the flag turns false, and `onResume` moves the pager to 1. Later the flag turns true, and `onResume` only re-shows the strip and enables swiping, so the pager stays on 1.

The fix I want is one piece of state: the page the user last chose while the lucky page was reachable. I'll call it `preferredPage`, starting at the lucky page so first-time behaviour is unchanged. The important rule is when it gets written. It may only record the pager's position while `hasLucky` is true. When the flag is false the pager is on goods by force, and recording that would overwrite the real choice with an artefact. A small `rememberCurrentPage` helper applies that rule in one place. It reads `viewPager.getCurrentItem()` only when `hasLucky` is true and the pager exists.

I considered adding a page-change listener on `viewPager` so every swipe updates the choice immediately. I'm not doing that. `tabStrip.setViewPager(viewPager)` almost certainly installs its own listener, and I don't know whether that library uses the single-slot setter or the additive one. A second listener could silently break the strip's indicator. Reading `getCurrentItem()` at the lifecycle points where the choice could be lost is enough and uses nothing new. Those points are `onPause`, `onDestroyView`, `onSaveInstanceState`, and the start of a flag change in `onResume`. A detached pager still answers `getCurrentItem()` with its last position, so calling it from `onSaveInstanceState` after the view is gone is harmless.

The duplicated show/hide branch in `setupPages` and `onResume` is already awkward. With a restore step added, keeping two copies in sync would get worse. I'll fold both into one `applyLuckyState` method. When `hasLucky` is true it shows the strip, enables scrolling and calls `setCurrentItem(preferredPage, false)`. When false it does exactly what both branches do now: jump to the goods page without animation, hide the strip, lock scrolling. `setupPages` still calls it after `setAdapter` and `setViewPager`, so the pager has pages to move to, as the old comment required. The hard-coded 0 and 1 become `PAGE_LUCKY` and `PAGE_GOODS`, matching the order in which the pages are added to `fragments`. The javadoc on `fragments` uses those names too.

For process death and activity recreation, `onSaveInstanceState` writes `preferredPage` under a private key. `setupPages` now takes the `Bundle` from `onCreateView` and reads it back, defaulting to the current field value. This matters because when the view is rebuilt for the same live instance, the bundle is usually null and the field already holds the right answer. The key is local to this fragment's saved state and nothing else reads it. After restoring, I clamp anything that is not one of the two page constants back to the lucky page. Then a bad value can never reach `setCurrentItem`. The adapter always has exactly two pages, so those are the only valid indices.

In `onResume`, the new order inside the "flag changed" branch is: remember, then update `hasLucky`, then apply. Remembering first means that in a true-to-false transition, the pager position under the old true value is still recorded. That covers the case where the flag flips before any pause has been seen since the view was built. In a false-to-true transition, the remember call is a no-op because `hasLucky` is still false at that moment. The stale forced goods position therefore can't leak into `preferredPage`. I also read `isLuckType()` once into a local, where the old code called it twice. The outcome is the same unless the value changes between the two calls, and then the single read is the more consistent one.

`onDestroyView` records the page before calling super, while the pager is still attached. Then the next `onCreateView` on the same instance picks up where the user left off. `onPause` records it too, because a fragment can be paused and then killed without `onDestroyView` running first. `onSaveInstanceState` calls remember before writing, so the saved value is current even if no pause preceded it.

Re-running the two examples under the new lines: in the first case `onDestroyView` sees `hasLucky` true and current item 1, so `preferredPage` becomes 1. The rebuilt view's `setupPages` then calls `applyLuckyState`, which runs `setCurrentItem(1, false)`, and the user is back on 购物. In the second case the flip to false first records 0, then moves to goods. The flip back to true records nothing, then `applyLuckyState` moves to `preferredPage`, which is 0, and the user is back on 伙拼.

Some edge cases. With the flag false from the very start, `preferredPage` stays at the lucky default and the pager sits on goods, exactly as today. If the user never swipes, every path lands on index 0 when the lucky page is on, again as today. If the lucky page is off when state is saved, the bundle stores the last real choice rather than the forced goods index. I am not touching `CartStatePagerAdapter`. Its `getItemPosition` returning `POSITION_NONE` only matters on `notifyDataSetChanged`, and nothing here calls that. The caller that checks `instanceof ShoppingCartFragment` and the activity that lists the class are unaffected, since no public name or signature changes. `setupPages` is private, so adding the `Bundle` parameter only affects `onCreateView`.

The header comment describes `onResume` as re-applying the rule only on a change. That stays true, but it says nothing about the page being remembered, so I'll extend it. The comment in `onResume` about staying on goods until the user swipes becomes false and must be rewritten. The comment about calling `setCurrentItem` after `setAdapter` moves into the javadoc of the shared method, where it still applies.

A test should pin down the rules that are easy to regress. First, after swiping to goods with the lucky page on, a view rebuild and a save/restore cycle both come back on goods. Second, a true-false-true sequence of `isLuckType()` across resumes returns to the page chosen before the first flip, not to goods. Third, with the flag false the whole time, the pager is on goods with the strip gone and swiping locked. Fourth, with no interaction at all, the first view still opens on the lucky page.

@@ -4,6 +4,9 @@
  * UserManager.isLuckType. When true, the strip shows and swiping is on; when false, the pager
  * jumps to the goods page and locks. setupPages applies this when the view is created. onResume
  * re-applies it only when the flag differs from hasLucky, which holds the last value seen.
+ * The page the user last chose while the lucky page was reachable is kept in preferredPage. It
+ * survives the view being rebuilt and the fragment's state being saved, and the pager returns to
+ * it whenever the lucky page becomes reachable again.
  */
 package com.zallaren.shopping;
 
@@ -27,8 +30,11 @@
 import java.util.ArrayList;
 
 public class ShoppingCartFragment extends BaseIndexFragment {
-    /**
-     * Pages by index, 0 lucky and 1 goods, rebuilt by setupPages.
+    private static final String KEY_PREFERRED_PAGE = "cart_preferred_page";
+    private static final int PAGE_LUCKY = 0;
+    private static final int PAGE_GOODS = 1;
+    /**
+     * Pages by index, PAGE_LUCKY and PAGE_GOODS, rebuilt by setupPages.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private String[] tabTitles = new String[]{"伙拼", "购物"};
@@ -45,7 +51,13 @@
         viewPager = (ScrollCancelableViewPager) rootView.findViewById(R.id.viewpager_cart);
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredPage = savedInstanceState.getInt(KEY_PREFERRED_PAGE, preferredPage);
+        }
+        if (preferredPage != PAGE_LUCKY && preferredPage != PAGE_GOODS) {
+            preferredPage = PAGE_LUCKY;
+        }
         // Read before the pages are built, so onResume compares against the value used here.
         hasLucky = UserManager.getInstance().isLuckType();
         initViews();
@@ -61,19 +73,41 @@
         fragments.add(goodsFragment);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        applyLuckyState();
+    }
+
+    /**
+     * Shows or hides the lucky page according to hasLucky. When it is reachable the pager moves to
+     * preferredPage; otherwise it is held on the goods page. Must follow setAdapter so the pager
+     * has pages to move to.
+     */
+    private void applyLuckyState() {
         if (hasLucky) {
             tabStrip.setVisibility(View.VISIBLE);
             viewPager.setScrollable(true);
+            viewPager.setCurrentItem(preferredPage, false);
         } else {
-            // Index 1 is goodsFragment. This call follows setAdapter so the pager has pages to
-            // move to.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_GOODS, false);
             tabStrip.setVisibility(View.GONE);
             viewPager.setScrollable(false);
         }
     }
 
+    /**
+     * Records the pager's page as the user's choice, but only while the lucky page is reachable;
+     * when it is not, the pager sits on the goods page because it was forced there.
+     */
+    private void rememberCurrentPage() {
+        if (hasLucky && viewPager != null) {
+            preferredPage = viewPager.getCurrentItem();
+        }
+    }
+
     private boolean hasLucky = false;
+    /**
+     * The page the user last chose while the lucky page was reachable, PAGE_LUCKY until then.
+     */
+    private int preferredPage = PAGE_LUCKY;
 
     @Override
     protected void onMainActivityReady(MainActivity activity) {
@@ -91,27 +125,42 @@
         rootView = inflater.inflate(R.layout.fragment_shopping, null);
         TopBarHelper.hideBackButton(rootView);
         TopBarHelper.setTitle(rootView, "购物车");
-        setupPages();
+        setupPages(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a change in isLuckType triggers work. For example, going from false to true shows
-        // the strip and enables swiping but leaves the pager on the goods page until the user
-        // swipes.
-        if (hasLucky != UserManager.getInstance().isLuckType()) {
-            hasLucky = UserManager.getInstance().isLuckType();
-            if (hasLucky) {
-                tabStrip.setVisibility(View.VISIBLE);
-                viewPager.setScrollable(true);
-            } else {
-                viewPager.setCurrentItem(1, false);
-                tabStrip.setVisibility(View.GONE);
-                viewPager.setScrollable(false);
-            }
-        }
+        // Only a change in isLuckType triggers work. Going from true to false moves the pager to
+        // the goods page; going from false to true brings back the page the user last chose while
+        // the lucky page was reachable.
+        boolean luckType = UserManager.getInstance().isLuckType();
+        if (hasLucky != luckType) {
+            rememberCurrentPage();
+            hasLucky = luckType;
+            applyLuckyState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_PREFERRED_PAGE, preferredPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the pager is still attached, so the next onCreateView restores it.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
 
